The sdk test's "no template when default_ad is false" check passes no matter how default_ad is handled. Its input gives no default_ad_styleid, so there is never a default template to bind. An adapter that ignores default_ad would still pass. The test should show that default_ad false stops binding even when a registered default style is named, and that the result is still an SdkAdConfig.

The sdk test first registers "sdk" on its own adapter. It then parses a config with style_id 'card', default_ad false and no default_ad_styleid, and asserts that getNativeTemplate() is null. The true case uses style_id 'none' and default_ad_styleid 'card' and expects the assets bound. So for an sdk config the template comes from default_ad_styleid, and only when default_ad is true. The false case cannot test that rule. With no default_ad_styleid in the input there is nothing to bind from, so null comes out whether or not the adapter reads default_ad at all. The only thing the false case pins today is that style_id alone does not bind, which is a different property.

To close the gap, the false case needs the same default_ad_styleid 'card' that the true case uses, so that default_ad is the only difference. I will keep the existing false case exactly as it is, so no check is dropped. I will add two stricter ones: style_id 'card' with default_ad_styleid 'card', and style_id 'none' with default_ad_styleid 'card'. The second mirrors the true case field for field. I will also assert that the false-case result is an SdkAdConfig. A null template then cannot come from the adapter falling back to some other class for "sdk".

Building four near-identical JSON strings by hand is easy to get subtly wrong, for example by dropping a comma or a quote. So I will add a small parseSdk(styleId, defaultAd, defaultStyleId) helper next to parse(). It leaves out default_ad_styleid when that argument is null and always appends ADMNATIVE. For parseSdk("card", false, null) it produces {type:'sdk',style_id:'card',default_ad:false,admnative:...}, which is character for character the input the existing false case uses. For parseSdk("none", true, "card") it reproduces the existing true-case input. The current expectations therefore stay exactly the same. The helper is private and only used in this test.

Here are the two inputs that matter. With style_id 'none', default_ad true and default_ad_styleid 'card', the config is an SdkAdConfig whose CardTemplate has title "a", body "c" and icon null, both now and after the change. With style_id 'none', default_ad false and default_ad_styleid 'card', the new check expects null. An adapter that binds whenever default_ad_styleid names a registered template would return a CardTemplate here and fail. Today such an adapter passes.

I deliberately add no case with default_ad true, a registered style_id and an unregistered default_ad_styleid. The existing comments do not say whether style_id should act as a fallback then, so asserting either outcome would invent behaviour. The registration comment still holds, because the helper uses this test's adapter instance. The static "card" registration is still the only template registration both tests rely on.

@@ -51,6 +51,15 @@
         return gson.fromJson(json, AdConfig.class);
     }
 
+    /** Parses an "sdk" config over ADMNATIVE; a null default style id leaves the field out. */
+    private AdConfig parseSdk(String styleId, boolean defaultAd, String defaultStyleId) {
+        String json = "{type:'sdk',style_id:'" + styleId + "',default_ad:" + defaultAd;
+        if (defaultStyleId != null) {
+            json += ",default_ad_styleid:'" + defaultStyleId + "'";
+        }
+        return parse(json + "," + ADMNATIVE + "}");
+    }
+
     private static void assertBound(AdConfig config) {
         CardTemplate template = (CardTemplate) config.getNativeTemplate();
         assertEquals("a", template.title.text);
@@ -81,11 +90,21 @@
         // This registers only on this test's adapter. JUnit makes a new instance per test, so the
         // other test never sees "sdk".
         adapter.registerType("sdk", SdkAdConfig.class);
-        assertNull(parse("{type:'sdk',style_id:'card',default_ad:false," + ADMNATIVE + "}").getNativeTemplate());
+        AdConfig off = parseSdk("card", false, null);
+        assertEquals(SdkAdConfig.class, off.getClass());
+        assertNull(off.getNativeTemplate());
+
+        // The case above names no default style, so it would pass even if default_ad were
+        // ignored. With default_ad false, a registered default_ad_styleid must still bind
+        // nothing, whatever the style id.
+        AdConfig offWithDefault = parseSdk("card", false, "card");
+        assertEquals(SdkAdConfig.class, offWithDefault.getClass());
+        assertNull(offWithDefault.getNativeTemplate());
+        assertNull(parseSdk("none", false, "card").getNativeTemplate());
 
         // Style id "none" is unregistered, so the binding must come from default_ad_styleid
         // "card".
-        AdConfig config = parse("{type:'sdk',style_id:'none',default_ad:true,default_ad_styleid:'card'," + ADMNATIVE + "}");
+        AdConfig config = parseSdk("none", true, "card");
         assertEquals(SdkAdConfig.class, config.getClass());
         assertBound(config);
     }
